Creating a NativeOrderDto means passing six values by position, and four of them are plain strings: status, trustPaymentId, description and errorTextToShow. Two swapped strings compile without complaint, and the constructor's own comment can only ask callers to take care. An order could then show a payment identifier as its description.

Please let calling code state which value it is supplying by name, in any order, and leave out those it does not have, which should then be null. The existing constructor must keep working exactly as it does today, and finished orders must stay immutable.

The constructor takes status, orderId, trustPaymentId, description, errorTextToShow and form, and copies each into the field of the same name. Four of those six parameters are String, so for those four the compiler checks only that some string arrives, never that it is the right one. The Javadoc above the signature says this outright and asks the caller to keep to the positional order. That is honest, but it leaves the whole burden on whoever writes the call.

A concrete case shows the cost. Take a status of "NEW", an order id of 7, a payment identifier of "pay-1" and a description of "Monthly", with no error text and no form. Written correctly, the call is new NativeOrderDto("NEW", 7, "pay-1", "Monthly", null, null). If the third and fourth arguments trade places, it still compiles, and the object holds "Monthly" as trustPaymentId and "pay-1" as description. Nothing in the constructor notices, because it only assigns, and there is no check it could sensibly make on two free-form strings.

The nulls make it harder to read as well. Every value is nullable, so a sparse order turns into a row of nulls in which a reader has to count commas to learn which slot is filled. An order with only an id needs null, 7 and then four more nulls. Putting the id's neighbour into the wrong String slot there is just as silent as the swap above.

I want the name of each value to stand at the place where it is supplied, so I add a nested Builder with one method per value, named exactly like the field it feeds, and a static builder() method to start one. The same order becomes builder().status("NEW").orderId(7).trustPaymentId("pay-1").description("Monthly").build(). Swapping the last two setters in that chain changes nothing, since each one writes only its own field. Writing "pay-1" into the description now takes a visibly wrong line, which a reviewer can catch.

I consider separate wrapper types for the strings, which would let the compiler reject a swap entirely. That would change either the types of public fields or the constructor's parameters, and PaymentResponseAdapter already calls the constructor with all six values in order. Extra constructors with fewer parameters do not help either: with four strings, any shorter signature has the same ambiguity, and several would collide. The builder leaves the current signature and public fields alone and adds a safer route beside them.

The constructor therefore stays public with the same body, and existing positional calls give the same object as before. The builder ends in that same constructor: build() passes its six fields in signature order. The positional risk does not vanish from the class, but for builder users it shrinks to one call written next to the definition. That single line deserves the most careful reading, because a swap there would affect every order built by name.

What the builder gives up is the compiler's insistence on six arguments. A forgotten setter yields null instead of a compile error. I accept that because the header comment calls all six values nullable and the constructor takes null in any slot, so having build() throw for a missing value would invent a rule the class does not have. Instead the Builder's Javadoc states that a value never set is null. For instance, builder().orderId(7).build() gives an order whose orderId is 7 and whose other five values are null, the same as passing null, 7 and four nulls to the constructor. A caller that wants the arity check can go on using the constructor.

Immutability needs a moment's thought, since the builder itself is mutable. The order's fields are final and build() hands over the current values, so later calls on the same builder cannot alter an order that already exists. Reusing a builder is harmless: setting a value again replaces the earlier one, and a second build() produces a separate object. The form is passed along by reference, exactly as the constructor does today, so whether it can change underneath depends on OrderFormDto and not on this work. The builder's own fields are private and its constructor is private, which leaves builder() as the one entry point. It is not meant to be shared between threads, and its comment says so.

The comments have to follow. The warning on the constructor stays true, so I keep it and point to builder() as the alternative. The header comment gains a sentence on the nested Builder, and the class gets a short Javadoc with a usage example, because the header is an ordinary comment and does not reach generated documentation. No import is needed, since the builder uses only String, Integer and OrderFormDto, which the class already refers to.

I leave PaymentResponseAdapter as it is. It passes variables named after each slot, in the right order, so it has no fault to repair, and moving it over can be decided separately. The new route mainly serves code that assembles an order from literals or from only a few values.

A test should use a different string for each of the four text values, because equal or null strings would hide a swap inside build(). It should call the setters in an order other than the constructor's and check all six public fields one by one. A second case sets only orderId and expects null in the other five. A third builds once, changes the description on the same builder, builds again, and checks that the first order still has its first description.

@@ -2,12 +2,16 @@
  * Immutable holder for six nullable values: a status, a numeric order id, a payment identifier
  * string, a description, an error text and a nested form. equals, hashCode and toString are built
  * from all six in constructor order. The nested form contributes through OrderFormDto's own
- * methods.
+ * methods. The nested Builder takes the same six values by name.
  */
 package billing.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * An order can be put together by name: {@code NativeOrderDto.builder().status(s).orderId(id).build()}
+ * leaves the other four values null.
+ */
 public final class NativeOrderDto {
 
     public final OrderFormDto form;
@@ -25,7 +29,8 @@
     /**
      * Four of the six parameters are String (status, trustPaymentId, description,
      * errorTextToShow), and they sit among the Integer and form arguments. A String placed in the
-     * wrong slot still compiles, so keep to the positional order of this signature.
+     * wrong slot still compiles, so keep to the positional order of this signature, or name each
+     * value through {@link #builder()}.
      */
     public NativeOrderDto(String status, Integer orderId, String trustPaymentId, String description, String errorTextToShow, OrderFormDto form) {
         this.status = status;
@@ -34,6 +39,13 @@
         this.description = description;
         this.errorTextToShow = errorTextToShow;
         this.form = form;
+    }
+
+    /**
+     * Starts an order whose values are given by name, in any order. All six are null at first.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -99,4 +111,61 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the six values by name. A value that is never set is null in the built order, and
+     * setting one again replaces the earlier value. Orders already built are not affected by later
+     * calls. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+
+        private String status;
+
+        private Integer orderId;
+
+        private String trustPaymentId;
+
+        private String description;
+
+        private String errorTextToShow;
+
+        private OrderFormDto form;
+
+        private Builder() {
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder orderId(Integer orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder trustPaymentId(String trustPaymentId) {
+            this.trustPaymentId = trustPaymentId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder errorTextToShow(String errorTextToShow) {
+            this.errorTextToShow = errorTextToShow;
+            return this;
+        }
+
+        public Builder form(OrderFormDto form) {
+            this.form = form;
+            return this;
+        }
+
+        public NativeOrderDto build() {
+            return new NativeOrderDto(status, orderId, trustPaymentId, description, errorTextToShow, form);
+        }
+    }
 }
